The class hands out start and end times as dates but gives no way to learn how much time lies between them. The one getter whose name promises this, getElapsedTime, just returns the current moment. Callers should be able to get the milliseconds between two dates, or from a start date until now, and print that span to standard output as hours, minutes, seconds and milliseconds. If the end lies before the start, the result should be negative, not hidden. getElapsedTime must keep returning what it returns today, with its documentation saying plainly what that is.

The getters here are all snapshots of the wall clock. getStartTime returns a new Date for the moment of the call, and its comment says the end, last check, creation and update getters do the same. That is fine for marking moments, but a start and an end are only worth marking if someone can ask for the distance between them, and nothing here answers that.

The misleading part is getElapsedTime. Its body is the same new Date() as the others, so it returns a moment and not a span. Say a caller holds a start Date at 1000 milliseconds and calls it when the clock reads 3500. It gets a Date at 3500, while the elapsed time is 2500. Nothing in the signature warns about this, since the method takes no start and so could not know what to measure from.

I leave getElapsedTime's return value alone. Its type is Date, and some caller probably uses it as just another way to read the current time, so turning it into a duration would either break the signature or put a length of time inside a Date. A Date holding 2500 milliseconds prints as a moment in 1970, shifted by the local time zone, which is worse than what we have. It gets a comment instead, stating that it is the current moment and pointing to the methods that do measure.

Another way would be to remember the start inside the object when getStartTime is called, so that elapsed time could be asked for without arguments. The class comment says no state is shared between calls, and I want that to stay true. Two callers using one instance would overwrite each other's start, and a getter that quietly resets a timer is a nasty surprise. Passing the dates in keeps each measurement in the hands of the caller who took it.

So getElapsedMillis takes a start and an end and subtracts one getTime from the other. With 1000 and 3500 it gives 2500. A second form takes only the start and uses getNow for the end, which covers the common case of asking how long something has been running. A plain long of milliseconds is the unit Date already works in, so nothing is rounded or converted on the way.

For printing, a raw number such as 3725005 is hard to read, so printElapsedTime writes hours, minutes, seconds and milliseconds. A start of 1000 and an end of 3726005 are 3725005 milliseconds apart, and the line reads 1:02:05.005. Hours are neither padded nor wrapped at 24, so a span of several days shows its full hour count and loses nothing. The text goes through String.format with Locale.ROOT, because the default locale can choose other digits, and a line like this should look the same on every machine.

The case that needs care is an end before the start. These dates come from the wall clock, which can be set back between two reads, and a caller can also swap the arguments by mistake. Clamping to zero would hide both, so the sign is kept. If I formatted the negative number directly, Java's division and remainder would put a minus on several of the parts. I therefore take the sign off first, format the absolute value and put one minus in front. A start of 5000 and an end of 3500 give -1500, printed as -0:00:01.500. Two equal dates give 0 and print 0:00:00.000.

A monotonic source such as System.nanoTime would avoid the backward step entirely, but its readings have no relation to a Date, so it could not work with the start and end values that callers already get from here. Staying with Date means accepting that a clock adjustment ends up in the result, and the comment on getElapsedMillis says so. A null date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible span to invent for it.

Two comments have to follow. The class comment says the remaining methods either return the current time or run a fixed loop, which stops being true once some of them measure and print a span. The comment above getStartTime should also say where to take the two dates afterwards, as that is where a reader looks first.

Tests can pin the two-date form exactly, because it never reads the clock: the 2500, 1:02:05.005 and -0:00:01.500 cases above, the zero case, and a span over 24 hours to show that the hours do not wrap. For the form that measures until now, a test should only take a start safely in the past and check that the result is at least that distance, leaving the exact value open. A check that getElapsedTime still returns a Date close to the current time would guard the promise that it stays as it is.

@@ -3,14 +3,17 @@
  * no state is shared between calls. Each clock method reads the wall clock once, then reads it
  * again in its conditions and prints one of three decoded messages depending on whether time went
  * back, stood still or moved forward. The static print methods each print one decoded message. Two
- * methods always throw an unchecked exception, and the remaining methods return the current time
- * as a new Date or run a fixed ten-step loop.
+ * methods always throw an unchecked exception. The elapsed-time methods measure the span between
+ * two dates given by the caller, or from one date until now, and return it in milliseconds or
+ * print it. The remaining methods return the current time as a new Date or run a fixed ten-step
+ * loop.
  */
 package com.renmeren.whqf.ui.timing10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusPrinter {
     /**
@@ -208,6 +211,35 @@
         return new Date();
     }
 
+    /**
+     * Prints the time from start until the moment of the call, in the same form as the method
+     * below.
+     */
+    public void printElapsedTime(Date start) {
+        printElapsedTime(start, getNow());
+    }
+
+    /**
+     * Prints the time from start to end as hours, minutes, seconds and milliseconds, for example
+     * 1:02:05.005. The line begins with a minus sign when end lies before start.
+     */
+    public void printElapsedTime(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
+    private static String formatElapsed(long millis) {
+        // The sign is taken off first, because division and remainder of a negative number would
+        // put a minus on several of the parts.
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+        long hours = rest / 3600000;
+        long minutes = rest / 60000 % 60;
+        long seconds = rest / 1000 % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, rest % 1000);
+    }
+
     public void spinWaitShort() {
         // Runs ten iterations with an empty body and gives no result, and the loop never depends
         // on any input.
@@ -224,7 +256,8 @@
 
     /**
      * The start, end, last check, creation and update getters all return a new Date for the moment
-     * of the call, so two calls give distinct objects whose times can differ.
+     * of the call, so two calls give distinct objects whose times can differ. To measure a span,
+     * keep the start and end dates and pass them to getElapsedMillis or printElapsedTime.
      */
     public Date getStartTime() {
         return new Date();
@@ -242,6 +275,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start until the moment of the call.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start, getNow());
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end lies before
+     * start, which can also happen when the system clock is set back between the two dates.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Despite its name, this returns the current moment like the other Date getters and not a
+     * span of time. Use getElapsedMillis to measure one.
+     */
     public Date getElapsedTime() {
         return new Date();
     }
